After a course is recommended successfully, the screen shows only a toast and stays open, so the user has to leave by hand and the opening screen cannot tell that anything was sent. Let callers ask for the screen to close itself and report success. Existing callers must see no change.

When `recommendCourse` succeeds, the callback passed to `load` shows the `R.string.store_recommended` toast and does nothing else. The activity stays open with the same recipients, so another press on Send builds the same `userIds` body and makes the same request again. It also never calls `setResult`, so a screen that starts it for a result gets the cancelled default even after a successful send. A caller for which recommending is a single step has no way to ask for anything different, because `createIntent` carries only the course id and the title.

I make this an option on `createIntent`, off by default, instead of always calling `finish()`. Staying open is reasonable for someone who sends to one group and then picks another, and the course overview and the existing tests already open this screen. A new last parameter with a default value keeps those Kotlin calls compiling and behaving as they do now. Reusing `message` or `courseName` would be wrong: both are accepted and ignored today, and neither means this. The `UNUSED_PARAMETER` suppression therefore stays.

Take recipients with ids 3 and 7. Today Send posts `{"userIds":[3,7]}`, shows the toast and leaves the screen open. With the option on, the body and the toast are the same, then the result becomes `RESULT_OK` and the activity finishes. For `createIntent(app, 5)` the extra is false, so the screen still only shows the toast. The toast uses the activity only to be created, so it should remain on screen after `finish()`.

Closing belongs in the success callback, because a failed request should leave the recipients in place for another try. Leaving without sending still gives the cancelled default. An empty recipient list is still posted as it is today, and with the option on the screen closes if that request succeeds. A test should pin down that a successful send finishes the activity with `RESULT_OK` when the option is on, and that the activity is not finishing when it is off.

@@ -48,19 +48,32 @@
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             // Recipients with ids 3 and 7 give the body {"userIds":[3,7]}.
             val body = JsonObject().apply { add("userIds", JsonArray().apply { recipients.getRecipients().forEach { add(it.id) } }) }
-            load({ recommendCourse(courseId, body) }) { Toast.makeText(this, R.string.store_recommended, Toast.LENGTH_SHORT).show() }
+            load({ recommendCourse(courseId, body) }) {
+                Toast.makeText(this, R.string.store_recommended, Toast.LENGTH_SHORT).show()
+                // Only a successful send closes the screen, so a failed one can be tried again.
+                if (intent.getBooleanExtra(PARAM_CLOSE_WHEN_SENT, false)) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
         }
     }
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_CLOSE_WHEN_SENT = "PARAM_CLOSE_WHEN_SENT"
 
         /**
          * A null title leaves the screen's default title, since onCreate sets one only when
-         * PARAM_TITLE is present.
+         * PARAM_TITLE is present. With closeWhenSent the screen finishes with RESULT_OK after a
+         * successful send; otherwise it stays open.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun createIntent(context: Context, courseId: Int, courseName: String = "", title: String? = null, message: String? = null): Intent =
+        fun createIntent(
+            context: Context, courseId: Int, courseName: String = "", title: String? = null, message: String? = null,
+            closeWhenSent: Boolean = false
+        ): Intent =
             Intent(context, RecommendCourseActivity::class.java).putExtra(PARAM_COURSE_ID, courseId).putExtra(PARAM_TITLE, title)
+                .putExtra(PARAM_CLOSE_WHEN_SENT, closeWhenSent)
     }
 }
